When the photo upload server accepts the request but stores nothing, its reply can carry an empty photo list. Today that counts as a successful upload, and the result has no photo value, so the problem only shows up later, away from its cause. The photo and its kid can also be taken from different entries of the list, which pairs an id with the wrong picture. A reply without a usable photo should fail like any other malformed reply. Photo and kid should always belong to the same entry, with kid staying optional.

The method turns the upload reply into a VkUploadPhotoCommand.Result. It reads server, parses the "photo" string as a JSONArray, and then calls getParam twice on that array, once for "photo" and once for "kid". Each call starts its own scan from index 0 and stops at the first element that has the requested key. If no element has it, the call returns null, and the caller carries on with that null.

Two faults follow from this. The first is that a missing photo is not treated as a failure. For a reply whose photo string is "[]", the loop body never runs, both lookups give null, and a Result is still built with a null photo. The whole point of this request is to obtain that photo value, so a reply without one is a failed upload. Whoever uses the Result next, probably the step that saves the photo, would receive a null and fail for a reason that no longer points to the upload.

The second fault is that the two scans know nothing of each other. Take a photo string of [{"kid":"k1"},{"photo":"p2","kid":"k2"}]. The scan for "photo" skips the first element and returns "p2", while the scan for "kid" stops at the first element and returns "k1". The Result then pairs p2 with k1, although the server put k2 next to p2. With a single-element array this cannot happen, and that is probably the usual reply, which makes the mismatch easy to overlook.

A related gap lies in the has check. It is true for a key whose value is a JSON null, and on Android getString turns that value into the four-letter text "null". So [{"photo":null}] currently yields a photo that looks like a real string. An empty string passes through in the same way. Neither is something the server could have stored, so a check that only asks whether the key exists would leave part of the first fault in place.

I therefore choose the element first and read the values from it afterwards. findPhotoEntry walks the array and returns the first object whose "photo" is neither missing, null nor empty. getParam then works on that one JSONObject instead of the array, so photo and kid cannot drift apart. For the mixed example above, the second element is chosen and the Result gets p2 with k2. For "[]" there is nothing to choose, and findPhotoEntry throws.

For the failure I throw a JSONException from the helper. The parsing already sits inside a try, and onPostExecuteRequest declares only PostExecuteException, so a JSONException raised there has to be converted before it leaves the method. A broken array string or a missing hash takes that route today, and a reply without a photo belongs with them. The alternative is a null check after the lookup, but that would leave the separate scan for kid untouched and would need its own way to raise the error. Returning the null and documenting it is no better, since it only pushes the check onto every caller.

kid stays optional. A chosen element without that key still gives a null photoId, and so does one that holds a JSON null, where the text "null" came out before. What does change is that a kid found only in some other element is no longer borrowed: [{"photo":"p1"},{"kid":"k2"}] gives p1 with k2 now and will give p1 with null. I think that is right, because nothing in the reply ties k2 to p1. An empty kid string is passed on unchanged, as I have no ground to call it invalid.

Non-object elements keep their present meaning during the search: getJSONObject throws if one comes before the usable photo. Elements after it are not looked at any more, even when the chosen one lacks a kid, so a stray trailing value cannot spoil a good upload. The photo value itself remains the inner string rather than the raw array text, so an ordinary reply such as [{"photo":"p1","kid":"k1"}] gives p1 and k1 exactly as it does now. The comments on the lookup also need to describe the single element.

Tests should pin down the ordinary single-element reply, the mixed array that must give p2 with k2, and a photo without kid that gives a null id. They should also expect PostExecuteException for "[]", for [{"photo":null}] and for [{"photo":""}]. One more case is worth having: an empty photo followed by a real one, where the real one must be chosen. These need an Android runtime or a faithful org.json implementation, because the handling of JSON null differs between implementations.

@@ -2,12 +2,14 @@
  * Uploads a photo through the VkRequestBase pipeline instead of the media upload base. It posts
  * the file with VKHttpClient.fileUploadRequest to the upload URL from Params and parses the reply
  * into a VkUploadPhotoCommand.Result. executeRequest is overridden, so this class never uses the
- * request from createApiRequest. The base status and "error" checks still apply.
+ * request from createApiRequest. The base status and "error" checks still apply. A reply that
+ * holds no uploaded photo is rejected here as well.
  */
 package com.zenteno.artisto.cmd.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.httpClient.VKHttpClient;
@@ -40,6 +42,10 @@
                 VKHttpClient.fileUploadRequest(getParams().getUploadUrl(), getParams().getFile()));
     }
 
+    /**
+     * Parses the upload reply. Throws PostExecuteException when the reply is malformed or when
+     * its photo array names no uploaded photo.
+     */
     @NonNull
     @Override
     protected VkUploadPhotoCommand.Result onPostExecuteRequest( NetworkCommand.Response result) throws NetworkCommand.PostExecuteException {
@@ -47,12 +53,14 @@
             JSONObject json = new JSONObject(result.getRespString());
             String server = json.getString("server");
             JSONArray photoArr = new JSONArray(json.getString("photo"));
-            // Here photo is the "photo" value of the first array element that has that key, or
-            // null. VkUploadPhotoCommand instead keeps the raw string.
-            String photo = getParam(photoArr,"photo");
+            // photo and kid describe one upload, so both are read from the same array element.
+            JSONObject photoEntry = findPhotoEntry(photoArr);
+            // Here photo is the "photo" value of that element. VkUploadPhotoCommand instead keeps
+            // the raw string.
+            String photo = getParam(photoEntry,"photo");
             String hash = json.getString("hash");
-            // This is null when no element has "kid".
-            String photoId = getParam(photoArr,"kid");
+            // This is null when that element has no "kid".
+            String photoId = getParam(photoEntry,"kid");
 
             VkUploadPhotoCommand.Result res = new VkUploadPhotoCommand.Result(
                     getParams().getOwnerId(),
@@ -66,19 +74,25 @@
     }
 
     /**
-     * Returns the first element's value for the key, or null when none matches. Non-object
-     * elements throw JSONException.
+     * Returns the first element with a usable "photo" value; an empty string or a JSON null does
+     * not count. Throws JSONException when there is no such element, or when a non-object element
+     * comes before it.
      */
-    private String getParam(JSONArray resArray, String id) throws JSONException {
-        String photoId = null;
+    private JSONObject findPhotoEntry(JSONArray resArray) throws JSONException {
         for ( int i = 0; i < resArray.length(); i++ ) {
             JSONObject jsonObject = resArray.getJSONObject(i);
-            if(jsonObject.has(id)){
-                photoId = jsonObject.getString(id);
-                break;
+            if(!TextUtils.isEmpty(getParam(jsonObject,"photo"))){
+                return jsonObject;
             }
         }
-        return photoId;
+        throw new JSONException("Upload reply has no photo");
+    }
 
+    /**
+     * Returns the element's value for the key, or null when the key is missing or holds a JSON
+     * null.
+     */
+    private String getParam(JSONObject entry, String id) throws JSONException {
+        return entry.isNull(id) ? null : entry.getString(id);
     }
 }
